Time preferences (keys like "target…day" and "…Lunch") are checked only after the edit dialog has closed. A bad entry such as "7:5" or "24:00" is thrown away, an alert pops up, and the user has to reopen the dialog and type the whole value again. The check also disappears completely if other code installs its own change listener on the preference.

The field should flag a bad time while the user types, and confirming should be impossible until the value is a valid 24-hour time. Time fields should also bring up a keyboard suited to entering times.

Right now all validation happens in the anonymous OnPreferenceChangeListener that init installs. EditTextPreference calls that listener only after the user has pressed OK in the edit dialog. By then the dialog is gone. If the value fails TIME24HOURS_PATTERN, the listener shows an AlertDialog with timeErrorTitle and timeErrorMessage and returns false. The preference then keeps the old text and the typed input is lost.

For a field the user types by hand this is the worst moment to complain. They get told after the fact, and the fix means reopening the editor and starting over. There is also a structural weakness. The check lives entirely in the change listener, and a preference has only one. Any code that calls setOnPreferenceChangeListener on one of these preferences silently replaces the check, and bad times get stored.

Here is how one entry goes today. On "targetMonday" the user types "7:5" and presses OK. The listener sees a key matching "target.*day", "7:5" does not match the pattern because the minutes need two digits, the alert appears, and the stored value stays whatever it was. "24:00" goes the same way, because the hour alternatives stop at 23. After the change, the moment the field holds "7:5" the EditText shows the error message and the dialog's OK button is disabled. Typing one more "0" to make "7:50" clears the error and enables OK. The user never loses what they typed, and an invalid time can no longer be confirmed from the dialog.

The way to get there is to watch the dialog's EditText. EditTextPreference builds its EditText in the constructor and reuses it, so init can attach a TextWatcher once through getEditText(). afterTextChanged hands the current text to a small routine. That routine does nothing for keys that are not time keys. For time keys it sets or clears the field error and enables or disables the positive button of the current dialog. The error text reuses R.string.timeErrorMessage, so no new string resource is needed. The key test and the pattern test move into two helpers, isTimeKey and isValidTime. The listener, the watcher and the keyboard setup then all agree on which keys are checked and what counts as valid.

I considered dropping the change listener now that the dialog enforces the rule. I keep it as a backstop. Values can still reach callChangeListener by other routes, for example through a subclass or a future caller. Keeping it costs nothing, and its alert path stays as it is. Its comment needs rewriting, though. The old comment describes the String.matches key tests inline, and that explanation now belongs on isTimeKey. The new comment says the listener is only a fallback. The enforcement in the dialog does not depend on the listener at all, so a replaced listener no longer switches validation off for dialog input.

Timing needs some care. DialogPreference.showDialog binds the dialog view (which sets the EditText text and fires the watcher) before it creates and shows the AlertDialog. During that first watcher call getDialog() still returns null, and AlertDialog only creates its buttons when it is shown. So the button state cannot be settled from the watcher on first opening. I override showDialog: call super, and once the dialog is showing, run the same validity update on the EditText's current text. That also covers a dialog restored from saved state, because restoration goes through showDialog as well. From then on every keystroke goes through the watcher while the dialog is up, and getButton(BUTTON_POSITIVE) returns a real button. I still guard both the instanceof AlertDialog check and a null button so the code stays safe if the dialog is built differently.

The keyboard part goes in an override of onBindDialogView. After super binds the view, time keys get the input type TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME, which brings up digits and the colon. I do this at bind time rather than in init because the key is only sure to be known then. With the one-argument constructor the key is set later through setKey. Non-time preferences keep the EditText's default input type.

A few edge cases. The old listener called preference.getKey().matches directly, which would throw for a preference without a key. isTimeKey returns false for a null key, so a keyless preference is simply not validated. An empty field does not match the pattern, so a time preference that has no stored value opens with the error shown and OK disabled until a valid time is typed. Cancel still works. That matches today's rule, where an empty value is rejected on OK. Keys like "LunchBreak" or "targetDays" still fall outside the checks, because the whole key must match either "target.*day" or ".*Lunch". Leading-zero forms such as "07:45" stay valid, exactly as before.

Nothing about storage changes. The value saved is still exactly the text the user typed, in the same key, so existing preferences and whatever reads them keep working. setText and onBindView, which keep the value view in sync, are not touched. The class comment currently says only that values are "validated", and the file header only that bad time entries are vetoed, which is now less than the truth. I update both so they say the check happens while typing and that the listener stays as a fallback.

The new imports are Dialog, DialogInterface, Bundle, Editable, InputType, TextWatcher and Button, all from the Android framework the file already builds on. The watcher follows the file's existing style: an anonymous class with K&R braces inside methods, and Allman braces on the class's own methods.

A test should pin down the pure rules: isValidTime accepts "0:00", "7:45", "07:45" and "23:59", and rejects "24:00", "7:5", "745" and the empty string. isTimeKey accepts "targetMonday" and "dayLunch", and rejects "LunchBreak" and a null key. An instrumented test should open the dialog on a time key and check that OK is disabled after typing "7:5" and enabled after "7:50". It should then press OK and confirm the stored text is "7:50". For a non-time key, the OK button should stay enabled whatever is typed.

@@ -1,5 +1,6 @@
 /*
- * Shows a preference's stored text in its own view and vetoes bad time entries for some keys. Each
+ * Shows a preference's stored text in its own view and, for some keys, flags bad time entries while
+ * they are typed and keeps the dialog from confirming them. Each
  * constructor calls init, which sets the layout and installs the change listener before any value
  * is edited. onBindView looks up the value view when the row is drawn, and setText refreshes that
  * view after later edits, so both must find the same field.
@@ -7,12 +8,19 @@
 package ch.rzi.timeclock;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /*
@@ -21,7 +29,9 @@
 
 The visual result looks like the default preference shown in Androids' show preference screen.
 
-Values of fields with key "target*day" or "*Lunch" are validated against a 24 hours "H:MM" pattern.
+Values of fields with key "target*day" or "*Lunch" are validated against a 24 hours "H:MM" pattern
+while they are typed: the field shows an error and the OK button stays disabled until the value is
+valid. The change listener repeats the check as a fallback.
 */
 public class EditTextPreferenceWithValue extends EditTextPreference {
 
@@ -40,18 +50,64 @@
      */
     private TextView textValue;
 
+    /**
+     * Both key tests use String.matches, so the whole key must fit: a key ending in "Lunch" is
+     * checked, one like "LunchBreak" is not. A preference without a key is never checked.
+     */
+    private boolean isTimeKey()
+    {
+        String key = getKey();
+        return key != null && (key.matches("target.*day") || key.matches(".*Lunch"));
+    }
+
+    private static boolean isValidTime(String value)
+    {
+        return value != null && value.matches(TIME24HOURS_PATTERN);
+    }
+
+    /**
+     * Marks the edit field and the dialog's OK button according to the given value. Does nothing
+     * for keys that are not validated.
+     */
+    private void updateValidity(String value)
+    {
+        if (!isTimeKey())
+            return;
+        boolean valid = isValidTime(value);
+        getEditText().setError(valid ? null : getContext().getString(R.string.timeErrorMessage));
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null)
+                ok.setEnabled(valid);
+        }
+    }
+
     private void init()
     {
         setLayoutResource(R.layout.preference_with_value);
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity(s.toString());
+            }
+        });
         setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Both key tests use String.matches, so the whole key must fit: a key ending in
-                // "Lunch" is checked, one like "LunchBreak" is not.
-                if ((preference.getKey().matches("target.*day") ||
-                        preference.getKey().matches(".*Lunch"))) {
+                // The dialog's OK button is normally disabled for a bad time, so this only
+                // catches values that reach the listener some other way.
+                if (isTimeKey()) {
                     String test = newValue.toString();
-                    if (test.matches(TIME24HOURS_PATTERN)) {
+                    if (isValidTime(test)) {
                         Log.d(TAG, preference.getKey() + " is valid");
                         return true;
                     } else {
@@ -90,6 +146,24 @@
         init();
     }
     @Override
+    protected void onBindDialogView(View view)
+    {
+        super.onBindDialogView(view);
+
+        if (isTimeKey())
+            getEditText().setInputType(InputType.TYPE_CLASS_DATETIME
+                    | InputType.TYPE_DATETIME_VARIATION_TIME);
+    }
+
+    @Override
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+        // The OK button only exists once the dialog is shown, so settle its state here.
+        updateValidity(getEditText().getText().toString());
+    }
+
+    @Override
     protected void onBindView(View view)
     {
         super.onBindView(view);
